The banner can only move forward on its own timer. There is no way for the host screen to show a particular image, step back or forward from its own buttons, or let people tap a dot to reach that image. The dots only show where the banner is. We want an option that makes the dots tappable, off by default so current screens behave as today. We also want the shown image to be selectable and steppable in code. Any manual move should restart the auto play wait, so the newly shown image gets its full interval.

Today the only thing that moves the banner is nextRunnable. It computes (position + 1) % count, calls showPosition and then scheduleNext. The only other caller of showPosition is onDataChanged, which keeps or resets the position after the data changes. position is a public field, but writing it from outside does nothing useful. It changes neither the image nor the dots, and it does not notify the listener, because all of that happens only inside showPosition. The dots built in buildDots are plain Views with a GradientDrawable background and no listener. They indicate the position but cannot be used to choose one.

The gap is that a screen has no supported way to pick an image. A host with arrow buttons, or one that wants to open on a particular promotion, would have to reach into private behaviour. Tappable dots are the most natural manual control this view already draws, and they cost nothing new in layout.

I want one public entry point that does everything a real move needs. That means showPosition for the image, dots and listener, followed by scheduleNext so the timer restarts. I will call it setCurrentItem(int target). It reads the count the same way the rest of the class does. It returns when target is below 0, at or above the count, or equal to the current position. The bound check also covers the empty case: with a count of 0, no target passes target >= count, so showPosition is never reached with a null or empty adapter. The comment in showPosition that says "Both callers" check the count must then mention the new caller as well. It now has three callers, and each of them checks first.

I skip a move to the image already shown. Otherwise tapping the highlighted dot would reload the same URL through Glide, fire onBannerShow a second time for an image that did not change, and push the timer back. The natural alternative is to treat a same-position call as a timer reset, but that would make a tap on the current dot pause the banner silently, which feels like a bug rather than a feature.

Calling scheduleNext after the move matters. scheduleNext always removes the pending nextRunnable first, so the earlier timed advance is dropped and only one is waiting. The new delay uses adapter.getInterval(position) of the image just shown, with the same Math.max(1, ...) seconds floor. When autoPlay is false, or the count is 1 or less, scheduleNext posts nothing, so a manual move never starts auto play by itself.

For arrow buttons I add showNext and showPrevious on top of setCurrentItem. Both guard against a count of 0 so the modulo never divides by zero. showNext uses the same (position + 1) % count wrap as nextRunnable, and showPrevious uses (position - 1 + count) % count. With one item both land on position 0, which equals the current position, so nothing happens, just as nextRunnable leaves a single image alone. I do not rewrite nextRunnable in terms of showNext. It already schedules itself at the end, and routing it through setCurrentItem would schedule twice and change nothing observable. Leaving it alone keeps the timed path exactly as it is.

The dot option is a dotClickable field with a setDotClickable setter that rebuilds the dots at once, like setDotType does, so dots already on screen gain or lose tap handling straight away. In buildDots, when the flag is set, each dot gets a listener that calls setCurrentItem with that dot's index, captured in a final local for the lambda. showPosition rebuilds the dots inside the click callback, which removes the tapped View. That is safe because the view posts the click and only runs it after the touch is handled. One behaviour changes once the option is on: a tap that lands on a dot is consumed by the dot, so onBannerClick does not fire for it. Taps in the margins between dots, and anywhere else on the image, still go to the ImageView's click listener. Because the flag defaults to false, HomeFragment and ReserveFragment, which call setDotGravity, setDotType, setImageDefaultRes, setAdapter and the listener setter, keep exactly their current behaviour.

Here are two examples with count 3, position 0, autoPlay on and an interval of 5 for every image. Today, tapping the third dot does not move the banner, and the banner moves to 1 after 5000 ms. With the new lines and dotClickable true, the tap runs setCurrentItem(2). The image for position 2 loads, its dot turns opaque white, onBannerShow reports 2, and the next advance is posted 5000 ms later, when it wraps to 0. In a second case, showPrevious at position 0 gives (0 - 1 + 3) % 3 = 2, and showNext at position 2 gives (2 + 1) % 3 = 0.

The class header says showPosition is the only writer of position, and that stays true, since every new path goes through it. I extend the header with one sentence saying that manual moves exist and restart the wait, so the description of auto play stays complete.

A test should check several things. setCurrentItem with -1, with count, and with the current position changes nothing and does not call onBannerShow. An in-range target updates position and calls the listener once. With autoPlay on, exactly one nextRunnable is pending afterwards, using the new image's interval. showPrevious wraps from 0 to count - 1. With count 0, every new method is a no-op. With dotClickable on, the dot at index i carries a click handler that leads to position i, and with it off, no dot has one.

@@ -5,7 +5,9 @@
  * range and reschedules. Auto play runs on a main-thread Handler: nextRunnable moves position on
  * by one, wrapping, then queues itself again, and scheduleNext always drops any pending run first,
  * so at most one advance is waiting. Within this class, showPosition is the only writer of
- * position, and it also loads the image and notifies the listener.
+ * position, and it also loads the image and notifies the listener. setCurrentItem, showNext,
+ * showPrevious and, when enabled, taps on the dots move by hand and restart the wait from the
+ * newly shown image's interval.
  */
 package com.talvatia.courier.view;
 
@@ -85,6 +87,11 @@
      */
     public int defaultRes;
     public int dotType;
+    /**
+     * When true, each dot shows its image on tap; off by default, so the dots only indicate the
+     * position.
+     */
+    public boolean dotClickable;
     public boolean autoPlay;
     /**
      * Bound to the main looper, so nextRunnable always changes the views on the UI thread.
@@ -149,6 +156,13 @@
         buildDots();
     }
 
+    /** When true, tapping a dot shows that image; a tap on a dot does not reach onBannerClick. */
+    public void setDotClickable(boolean clickable) {
+        this.dotClickable = clickable;
+        // Rebuilds at once so dots already shown pick up or drop their tap handling.
+        buildDots();
+    }
+
     public void setImageDefaultRes(int resId) {
         this.defaultRes = resId;
         // The default image is put in only while there is nothing to show; otherwise the current
@@ -181,6 +195,37 @@
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Shows the image at target at once and restarts the auto play wait from its interval. Does
+     * nothing when target is outside 0 to count - 1, which covers an empty banner, or is already
+     * shown.
+     */
+    public void setCurrentItem(int target) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (target < 0 || target >= count || target == position) {
+            return;
+        }
+        showPosition(target);
+        // A manual move drops the pending advance, so the new image gets its whole interval.
+        scheduleNext();
+    }
+
+    /** Moves on by one, wrapping from the last image to the first. */
+    public void showNext() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            setCurrentItem((position + 1) % count);
+        }
+    }
+
+    /** Moves back by one, e.g. with count 3, position 0 goes to (0 - 1 + 3) % 3 = 2. */
+    public void showPrevious() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            setCurrentItem((position - 1 + count) % count);
+        }
     }
 
     private void scheduleNext() {
@@ -227,13 +272,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotType == 0 ? dp(6) : dp(12), dp(dotType == 0 ? 6 : 3));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
+            if (dotClickable) {
+                final int index = i;
+                // The tapped dot is removed by the rebuild in showPosition, which is safe since the
+                // click runs after the touch has been handled.
+                dot.setOnClickListener(v -> setCurrentItem(index));
+            }
             dotLayout.addView(dot, params);
         }
     }
 
     private void showPosition(int newPosition) {
         position = newPosition;
-        // Both callers check that the count is above 0 first, so adapter is set here.
+        // All callers (nextRunnable, onDataChanged, setCurrentItem) check that the count is above
+        // 0 first, so adapter is set here.
         String url = adapter.getImageUrl(imageView, position);
         try {
             Glide.with(getContext()).load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
